The Messenger NUX card works out the width available to its two buttons only once, on the first measure pass, and keeps that value for the life of the view. If the card is later measured at a different width, for example after a rotation or a parent resize, the buttons keep their old sizes. A first pass at width 0 is worse: it locks in a negative half width. Button widths should always follow the card's current measured width, and neither button should ever be asked to take a negative size.

Today onMeasure calls super.onMeasure, and then, only when halfWidth is still exactly 0.0f, reads MeasureSpec.getSize(widthSpec) and stores (width - innerMargin * 2 - bottomSpacing) / 2. Every later pass reuses that stored value. The not-now width comes from mapping the spring's current value from halfWidth (hidden) to minButtonWidth (shown), and the sync button gets what is left of halfWidth * 2. So once halfWidth is set, the buttons' combined width is fixed no matter what width the card is measured at afterwards.

This breaks in two ways. The first is a real width change. With width 1080, innerMargin 32 and bottomSpacing 16, halfWidth is (1080 - 64 - 16) / 2 = 500. If the card is then measured at 1920, the cached 500 stays. At spring 1 the buttons get 200 and 800. The card's body spans 1920 minus its margins, but the buttons stop far short of its right edge. The second way is an early pass with a width too small for the margins. At width 0 the formula gives (0 - 64 - 16) / 2 = -40. That is not 0.0f, so the guard never fires again. At spring 0 the not-now button is then measured with a spec of size -40, and makeMeasureSpec does not expect negative sizes. The card never recovers from it, even once it gets a real width.

The zero sentinel is the root of both problems. It mixes up "not computed yet" with "computed", and it has no idea what width the value came from. I want to track the source width explicitly and recompute whenever it differs. I will add a field for the width halfWidth was last derived from, starting at -1 so the first pass always computes. A plain "recompute every pass" would also work, because the arithmetic is cheap. Keeping the comparison makes the caching intent in the existing comment still hold, though: it is reused while the width is stable. It also means a spring-driven requestLayout at a constant width does no extra work.

For the width itself I will use getMeasuredWidth() after super.onMeasure instead of MeasureSpec.getSize(widthSpec). With an EXACTLY spec they agree. With an UNSPECIFIED spec, though, the spec size is often 0 and means nothing. The measured width the frame layout just settled on is the width the children will actually be laid out in. super.onMeasure is probably the usual frame-layout measure, which always sets the measured dimension before returning, so reading it right after is safe.

I will move the formula into a small private helper and clamp its result at 0. A card narrower than its margins plus the gap then gets empty buttons rather than negative ones. Take the width 0 case again: the helper returns 0 instead of -40. Both buttons measure at 0 until a real width arrives, and then the source-width check notices the change and recomputes, here to 500 for 1080.

A non-negative halfWidth is not quite enough on its own. When the card is narrow enough that halfWidth * 2 is below minButtonWidth, mapping to minButtonWidth at spring 1 makes the not-now button wider than the whole button area. The sync width, halfWidth * 2 minus that, then goes negative. For example, halfWidth 80 and minButtonWidth 200 give 200 and -40 today. I will cap the shown not-now width at halfWidth * 2, so the same case gives 160 and 0, and clamp the sync width at 0 as a last guard against rounding. When halfWidth * 2 is at least minButtonWidth, which is the normal case, the cap does nothing. The 1080-wide example still yields 500 and 500 at spring 0 and 200 and 800 at spring 1, exactly as the existing comment says. I leave the not-now target at minButtonWidth whenever it fits rather than capping it at halfWidth, because that would change the shown layout for cards that are merely narrowish, and nothing is wrong with those.

onLayout needs no change. It reads notNowButtonWidth and syncButtonWidth and places them from innerMargin, bottomSpacing and buttonHeight, so correct widths from onMeasure flow straight through. The public surface stays the same: isFullyShown, dismiss, the button getters and the rect getters keep their behaviour. Callers that read syncButton or the rects still get the same views, now sized to the current width. The class header comment says onMeasure maps the spring value to button widths; I will add that this is for the width measured on each pass. I will also rewrite the halfWidth field comment, which currently promises "computed on the first measure pass and reused after that" and would become false.

One edge case is a measure pass at the same width as before, after halfWidth was computed from a transient width. That is exactly what the source-width comparison handles: the same width reuses the value, a different one recomputes. Another is the order of the initial -1 against a real measured width of 0. Since -1 never equals a measured width, the first pass always computes, even for width 0.

A test should measure the card with an EXACTLY spec of 1080 and check 500/500 at spring 0. It should then measure at 1920 and check 920/920 at spring 0 and 200/1640 at spring 1. A second test should measure at width 0 first, assert both measured button widths are 0 rather than negative, and then measure at 1080 and expect the normal 500/500. A third test should use a width where halfWidth * 2 falls below minButtonWidth, set the spring to 1, and assert that the sync width is 0 and the not-now width equals halfWidth * 2.

@@ -2,7 +2,8 @@
  * Animated card with a pointer, a line of text and two side-by-side buttons, drawn over a
  * translucent white dim path and bubble path. One spring, animationSpring, holds the show progress
  * from 0 (hidden) to 1 (shown). Its listener sets visibility and alphas and requests layout, and
- * onMeasure maps the same value to button widths that onLayout then places. dismiss sends the
+ * onMeasure maps the same value, for the width measured on each pass, to button widths that
+ * onLayout then places. dismiss sends the
  * spring back to 0, and the button-rectangle getters report bounds only once the spring rests at
  * 1.
  */
@@ -48,10 +49,15 @@
   public SyncTabCardButton syncButton;
 
   /**
-   * Half the width left for the two buttons after the outer margins and the gap; computed on the
-   * first measure pass and reused after that.
+   * Half the width left for the two buttons after the outer margins and the gap; recomputed
+   * whenever the measured width changes and reused while it stays the same. Never negative.
    */
   private float halfWidth;
+
+  /**
+   * The measured width halfWidth was last computed from, or -1 before the first measure pass.
+   */
+  private int halfWidthSourceWidth = -1;
 
   public float minButtonWidth;
   private int notNowButtonWidth;
@@ -200,27 +206,41 @@
   protected final void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
 
-    if (halfWidth == 0.0f) {
-      final int width = MeasureSpec.getSize(widthSpec);
-      // Example: width 1080, innerMargin 32 and bottomSpacing 16 give (1080 - 64 - 16) / 2 = 500.
-      halfWidth = (width - innerMargin * 2 - bottomSpacing) / 2.0f;
+    // Use the width the frame just measured itself at, not the spec size, which can be 0 for an
+    // UNSPECIFIED spec; recompute whenever it differs from the width halfWidth came from.
+    final int width = getMeasuredWidth();
+    if (width != halfWidthSourceWidth) {
+      halfWidthSourceWidth = width;
+      halfWidth = computeHalfWidth(width);
     }
 
     int heightSpecFixed = MeasureSpec.makeMeasureSpec(
         Math.round(buttonHeight), MeasureSpec.EXACTLY);
 
-    // The not-now button shrinks from half the width to its minimum as the card shows
+    // The not-now button shrinks from half the width to its minimum as the card shows. The
+    // minimum is capped at twice halfWidth so a narrow card never pushes the sync button negative.
+    float shownNotNowWidth = Math.min(minButtonWidth, halfWidth * 2);
     notNowButtonWidth = (int) Math.round(SpringUtil.mapValueFromRangeToRange(
-        animationSpring.getCurrentValue(), 0.0, 1.0, halfWidth, minButtonWidth));
+        animationSpring.getCurrentValue(), 0.0, 1.0, halfWidth, shownNotNowWidth));
     // The buttons share twice halfWidth: with halfWidth 500 and minButtonWidth 200, spring 0 gives
     // 500 and 500, and spring 1 gives 200 and 800.
-    syncButtonWidth = Math.round(halfWidth * 2 - notNowButtonWidth);
+    syncButtonWidth = Math.max(0, Math.round(halfWidth * 2 - notNowButtonWidth));
 
     int notNowButtonWidthSpec = MeasureSpec.makeMeasureSpec(notNowButtonWidth, MeasureSpec.EXACTLY);
     int syncButtonWidthSpec = MeasureSpec.makeMeasureSpec(syncButtonWidth, MeasureSpec.EXACTLY);
 
     notNowButton.measure(notNowButtonWidthSpec, heightSpecFixed);
     syncButton.measure(syncButtonWidthSpec, heightSpecFixed);
+  }
+
+  /**
+   * Half the width left for the buttons in a card of the given width, clamped at 0 so a card
+   * narrower than its margins and gap gets empty buttons rather than negative sizes.
+   */
+  private float computeHalfWidth(int width) {
+    // Example: width 1080, innerMargin 32 and bottomSpacing 16 give (1080 - 64 - 16) / 2 = 500;
+    // width 0 gives 0 instead of -40.
+    return Math.max(0.0f, (width - innerMargin * 2 - bottomSpacing) / 2.0f);
   }
 
   public void setStateListener(SuggestionViewHolder stListener) {
